The recently active search list already works out when a status row should follow the users and announces it to RecyclerView, but no such row exists. The item count never grows and every row is a user card, so someone scrolling to the end sees nothing while the next page loads, and RecyclerView is told about an item that isn't there.

Show a progress row below the last user whenever the network state is set and is not loaded, also when there are no users yet. It should span the full list width, count as an item while shown, and disappear once loading finishes. User cards stay as they are.

The adapter has half of a feature. `hasExtraRow` decides whether a status row is wanted, and `setNetworkState` compares that answer before and after a change and calls `notifyItemInserted` or `notifyItemRemoved` accordingly. The other half, a row that RecyclerView can ask for and draw, is absent. `onCreateViewHolder` inflates `search_list_item` whatever `viewType` it receives, and the class comment says outright that all rows use `MyViewHolder`.

The item count is the heart of it. The adapter relies on the count it inherits from `PagedListAdapter`, which covers only the paged data. Take 20 users and a move from `LOADED` to some other state. Today `notifyItemInserted(20)` goes out, yet `getItemCount()` still answers 20. RecyclerView has been told that the list grew and then finds that it did not. At best nothing appears, and at worst its own consistency check throws during layout.

The way back has the same mismatch. Returning to `LOADED` announces a removal at 20 although nothing ever sat there. A switch between two states that both want the row calls `notifyItemChanged(getItemCount() - 1)`, which is position 19 in this example. That is the last user's card, so the wrong row is rebound. None of this needs unusual input; it follows from ordinary paging, and the fragment does pass its network state into `setNetworkState`.

One way out is to delete the notifications and admit that there is no status row. That would stop the false announcements, but it throws away an intent the class states clearly and leaves the user without feedback at the end of the list. Since the state already arrives and the decision is already made in `hasExtraRow`, finishing the row is the smaller and more useful step.

So `getItemCount()` becomes the inherited count plus one when `hasExtraRow()` is true. `getItemViewType` returns a separate type for the position equal to the inherited count, and only while the row is wanted. With 20 users and a state other than `LOADED`, the count is 21, positions 0 to 19 are user cards and position 20 is the status row. Once the state is `LOADED` or null, both answers fall back to the data alone.

That override shifts the meaning of the numbers in `setNetworkState`, because the new state is stored before the notifications go out. If the insert branch kept calling `getItemCount()`, it would now announce position 21 for a row that lives at 20. I use `super.getItemCount()` for both the insert and the removal, so each names the slot right after the last user regardless of when the state is assigned. The change branch can stay as written: `getItemCount() - 1` is 20 in that case, which is now truly the status row.

Binding needs care as well. `onBindViewHolder` begins with `getItem(position)`, and the paged list holds nothing at the status position, so asking for it would throw rather than return null. The null check that follows is meant for placeholders and would come too late. The cast to `MyViewHolder` would also fail on a different holder. I therefore return before either of them when the holder is a `StatusViewHolder`, which has nothing to fill in because its content never varies.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code instead of inflating a layout. The row is two views with no styling of its own, and this keeps the whole feature within the adapter. The height goes through `CintakuUtils.convertDpToPixel`, the helper the cards already use for their sizes, so 64dp scales with the screen in the same way. If the design later wants text or a button there, a layout resource becomes the better home.

Width matters because the cards probably sit in a staggered grid; varying card heights by position makes little sense otherwise. In such a grid a plain row would occupy a single column and look like a stunted card. I give the row `StaggeredGridLayoutManager.LayoutParams` with full span set. These extend RecyclerView's own layout params, so a linear list accepts them and a regular grid converts them. In a regular grid the row would take only one cell unless the host supplies a span lookup, and which manager the fragment sets still has to be checked.

The spinner stands for every state other than `LOADED`, since that is the only distinction `hasExtraRow` draws. There is probably a failure state among them, and for it the row would keep spinning instead of explaining itself. I accept that here: a message or a retry needs wording and a callback that this class does not have, and guessing at them would widen the work well past showing the row it already announces.

An empty list deserves a thought. If the first state to arrive is not `LOADED`, the inherited count is 0, the insert is announced at 0, and the status row is the only item. When users arrive they are inserted in front of it, so it is pushed to the end without any extra bookkeeping. Hiding the row while there is no data would tie the count to two things at once, and the paged list's own notifications would then no longer add up. Whether the list stays at the top after that first load is worth trying on a device.

Anyone who reads `getItemCount()` as the number of users will now see one more while the row is up. That is what RecyclerView requires, but it could matter to an empty-list check in the fragment, so that has to be looked at. The constructor and the signature of `setNetworkState` keep their shape, so the fragment's existing calls work unchanged. User rows get type 0, which is also what RecyclerView's default gives every row.

A test should pin the positions down with an observer on the adapter. With a list of 20 submitted, leaving `LOADED` should give one insertion at 20, a count of 21, and a view type at 20 that differs from the one at 19. Going back should give one removal at 20 and a count of 20. Moving between two states that are not `LOADED` should report a change at 20 and leave the count at 21.

Two further cases are cheap to add. With no list submitted, a state other than `LOADED` should yield a count of 1, and setting null afterwards should bring it back to 0. Creating and binding a holder for the status position should finish without an exception, which guards the early return ahead of `getItem`. I also correct the comments that would otherwise mislead: the class comment claiming one holder for all rows, and the method comment that describes the insert position by `getItemCount()`.

@@ -3,22 +3,27 @@
  * place and online dot, using the item type's DIFF_CALLBACK to work out which rows changed.
  * Tapping a photo hands the view and the user's parts to the ImageClick callback, and each image
  * gets a position-based transition name. setNetworkState tracks whether a status row should follow
- * the data and tells RecyclerView when that row is inserted, removed or changed. All rows use
- * MyViewHolder inflated from search_list_item.
+ * the data and tells RecyclerView when that row is inserted, removed or changed. User rows use
+ * MyViewHolder inflated from search_list_item; the status row uses StatusViewHolder, a progress
+ * indicator built in code that spans the whole width of the list.
  */
 package com.fenmelio.cintaku.search.recentlyActive;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenmelio.cintaku.R;
 import com.fenmelio.cintaku.search.api.NetworkState;
@@ -28,6 +33,11 @@
 
 public class RecentlyActiveSearchListAdapter extends PagedListAdapter<SearchRecentlyActiveUserData, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final float STATUS_ROW_HEIGHT_DP = 64F;
+
     private final Context context;
     private final ImageClick imageClick;
     private NetworkState networkState;
@@ -41,6 +51,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_STATUS) {
+            return StatusViewHolder.create(parent.getContext());
+        }
+
         // Inflates against the parent so its layout params apply, but leaves attaching to
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
@@ -49,6 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The status row lies past the end of the paged list, so getItem() must not be asked for
+        // it. Its content never varies, which leaves nothing to bind.
+        if (holder instanceof StatusViewHolder) {
+            return;
+        }
+
         // A paged list can return null for a row not yet loaded; then the recycled holder keeps
         // whatever it showed before.
         SearchRecentlyActiveUserData searchRecentlyActiveUserData = getItem(position);
@@ -109,8 +129,29 @@
     }
 
     /**
+     * Counts the data rows plus the status row while one is wanted, e.g. 20 users and a page still
+     * loading give 21.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
+    }
+
+    /**
+     * The status row, when wanted, sits right after the last data row; every other position is a
+     * user card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasExtraRow() && position == super.getItemCount()) {
+            return VIEW_TYPE_STATUS;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    /**
      * Compares whether a status row was wanted before and after the change. Going from LOADED to
-     * another state inserts at getItemCount(); going back removes there; switching between two
+     * another state inserts right after the data rows; going back removes there; switching between two
      * non-LOADED states only redraws the last position.
      */
     public void setNetworkState(NetworkState newNetworkState) {
@@ -120,10 +161,11 @@
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                // getItemCount() is one past the last data row, the slot the status row occupies.
-                notifyItemRemoved(getItemCount());
+                // super.getItemCount() counts data rows only, so it is the slot the status row
+                // occupies whichever state is current.
+                notifyItemRemoved(super.getItemCount());
             } else {
-                notifyItemInserted(getItemCount());
+                notifyItemInserted(super.getItemCount());
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             notifyItemChanged(getItemCount() - 1);
@@ -150,4 +192,33 @@
             searchItemCard = itemView.findViewById(R.id.search_item_card);
         }
     }
+
+    /**
+     * Row shown after the users while the network state is anything but LOADED: a centred progress
+     * indicator with no data of its own.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private StatusViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static StatusViewHolder create(Context context) {
+            FrameLayout row = new FrameLayout(context);
+
+            // Full span keeps the row from being squeezed into one column of a staggered grid;
+            // other layout managers accept or convert these params.
+            StaggeredGridLayoutManager.LayoutParams rowParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) CintakuUtils.convertDpToPixel(STATUS_ROW_HEIGHT_DP, context));
+            rowParams.setFullSpan(true);
+            row.setLayoutParams(rowParams);
+
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new StatusViewHolder(row);
+        }
+    }
 }
